A Y.1564 result that was never given a test name shows "--", but one whose name is set to null, an empty string or only whitespace loses that placeholder and carries the useless value onward. A result without a usable name should read "--" in every such case, so that readers always get something recognisable. Names with real text must stay exactly as supplied.

InstanceName starts out as "--", so the class already has a way to say that there is no name. The setter undoes it: it assigns whatever it receives, and getInstanceName hands that back. The placeholder therefore only protects a result whose name setter is never called. The code that builds results from a test case always calls it with the test case's name, so in that path the default is overwritten even when the name is missing or blank.

I want the rule in the setter rather than in the getter. There the field itself holds the right value, and everything that reads the field agrees with the getter. Throwing an exception for a blank name would be too harsh: the name is descriptive, and a finished test result should not be lost because of it. Leaving the old field value in place when a blank arrives would also be wrong, because an object that is filled a second time would then show the previous test's name. Going back to the placeholder avoids that. Since the same text is now needed for both the initial value and the fallback, I give it one constant, NO_NAME.

For deciding what counts as blank, trim() is tempting, but it only strips characters up to the ordinary space. Most of the comments here are in Chinese, so a full-width space, U+3000, is a plausible thing to find in a name, and trim() would leave it standing. Character.isWhitespace recognises it, so I check character by character and stop at the first one that is not whitespace. A non-breaking space still counts as text under that method, which I accept.

With the present setter, passing three spaces makes getInstanceName return three spaces, and passing null makes it return null. With the new one both return "--". Passing " flow A " returns " flow A " before and after, including the outer spaces, because I only test the name and never trim it. A name that is literally "--" is also unaffected.

Callers will notice that null or blank no longer comes back from the getter. The translator that passes the name on with the device ID will send "--" for such results, as it already does for one whose name was never set. Newly saved results probably store "--" too; the detail lookup selects on InstanceID and RunningIndex, so it does not depend on the name. It still has to be checked whether the persistence layer fills objects through the setters, since old blank rows only benefit if it does, and that it ignores a static constant. Tests should pin down null, "", spaces with a tab, a lone U+3000, a padded real name kept intact, and a real name followed by null giving "--".

@@ -27,8 +27,11 @@
     //TE实例ID
     private long InstanceID = -1;
     
+    //没有可用名称时的占位符
+    private static final String NO_NAME = "--";
+    
     //测试实例名称
-    private String InstanceName = "--";
+    private String InstanceName = NO_NAME;
     
     //运行索引
     private int RunningIndex = 0;
@@ -131,12 +134,39 @@
     /**
      * 设置InstanceName
      *
+     * 名称为null、空串或全部是空白字符时，恢复为占位符"--"；其他名称原样保存
+     *
      * @param instanceName 对InstanceName进行赋值
      */
     
     public void setInstanceName(String instanceName)
     {
-        this.InstanceName = instanceName;
+        this.InstanceName = hasVisibleText(instanceName) ? instanceName : NO_NAME;
+    }
+
+    /**
+     * 判断名称中是否至少有一个非空白字符
+     *
+     * @param name 待检查的名称，可以为null
+     * @return 有非空白字符时返回true
+     */
+    private static boolean hasVisibleText(String name)
+    {
+        if (null == name)
+        {
+            return false;
+        }
+        
+        // String.trim does not strip the full-width space (U+3000), Character.isWhitespace
+        // recognises it.
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!Character.isWhitespace(name.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
